getBackgroundColor returns too few hex digits when the colour's alpha is below 0x10, so transparent comes back as "#0" and transparent red looks like an opaque colour. The page should always get "#" plus eight lowercase digits, so the value can be parsed back to the same colour.

getBackgroundColor puts "#" in front of Integer.toHexString(viewModel.backgroundColor). That function writes no leading zeros, and alpha is the top byte of the ARGB int, so the length of the result depends on the alpha. The existing comment even says that a zero alpha byte drops its leading digits. The loss starts a little earlier than that, because any alpha below 0x10 already costs at least one digit.

The result is not just untidy, because the digit count carries meaning. Color.parseColor reads six digits as an opaque RGB colour and eight as ARGB, and it throws IllegalArgumentException for other lengths after the "#". Under the present line 0x00FF0000, a fully transparent red, becomes "#ff0000", which parses without complaint as opaque red. Fully transparent black, 0x00000000, becomes "#0", which does not parse at all. With padding to eight digits they become "#00ff0000" and "#00000000", and both parse back to the int they came from.

I keep Integer.toHexString and pad its output with padStart. This leaves the lowercase digits and the ARGB order alone, so a colour with alpha 0x10 or more gives exactly the string it gives today; 0xFFFF0000 is still "#ffff0000". Dropping the alpha and returning six digits would also give a fixed length, but it would lose information that the page gets now. Moving alpha to the end, as CSS writes it, would change the value for almost every colour, opaque ones other than white included. The width goes into a named constant beside OBJECT_NAME, and the comment in the getter has to change because its remark about dropped digits becomes false.

The visible difference is limited to colours with alpha below 0x10. A page script that compares the result with "#0" to detect transparency would have to compare with "#00000000" instead, which seems a fair price for a consistent format. A test should pin down 0x00000000, 0x00FF0000, a single-digit alpha such as 0x0AFF0000, which should give "#0aff0000", and 0xFFFF0000 as the unchanged case. It should also check that Color.parseColor turns each string back into the original int.

@@ -50,9 +50,11 @@
 
     @JavascriptInterface
     fun getBackgroundColor(): String {
-        // Integer.toHexString gives unpadded lowercase hex of the ARGB int, so 0xFFFF0000 becomes
-        // "#ffff0000", while a zero alpha byte drops its leading digits.
-        return "#" + Integer.toHexString(viewModel.backgroundColor)
+        // Integer.toHexString gives unpadded lowercase hex of the ARGB int, so the leading zeros of
+        // a low alpha are put back here: 0xFFFF0000 becomes "#ffff0000" and 0x00FF0000 becomes
+        // "#00ff0000". Without them Color.parseColor would take the latter for opaque red.
+        val argbHex = Integer.toHexString(viewModel.backgroundColor).padStart(ARGB_HEX_DIGITS, '0')
+        return "#$argbHex"
     }
 
     @JavascriptInterface
@@ -194,5 +196,10 @@
         const val INTERFACE_NAME = "APTVideoAndroid"
 
         const val OBJECT_NAME = "APTVideo"
+
+        /**
+         * Two hex digits for each of alpha, red, green and blue.
+         */
+        const val ARGB_HEX_DIGITS = 8
     }
 }
